Today a refused storage permission is only checked for its toast, the save label and an enabled save button. Nothing confirms that a refusal writes no file, or that the user can press save again, allow it, and get the full backup. Both cases should be pinned down so a refusal can never leave a partial file behind or lock the user out of saving.

The denial test clicks the save button and answers the storage request with false. It then checks three things: the save label still reads `save_button`, the toast is the activity's `permissionToast`, and `saveButton` is still enabled. An enabled button suggests the user can try again, but no test actually does. The assertions also say nothing about external storage. A save path that writes the file before the permission result comes back, or that writes even on refusal, would pass this test unchanged.

I see two gaps, both about the refusal path.

The first is that a refusal must write nothing. In the denial test I want to look at the same folder the success test uses, named after `app_name` under `Environment.getExternalStorageDirectory()`. `listFiles()` returns null when the folder does not exist. It returns an empty array when the folder exists but holds nothing. I accept either, because whether the activity creates the folder early is not the point; only a written backup file matters. Suppose a regression writes on refusal. The success test shows the file would look like `contacts_backup_123.vcf`. Today the denial test still passes in that case. With the new check it fails, because `saved.length` is 1, not 0.

The second is that a refusal must not use up the save. I add a separate case: click save, answer false, click save again. It checks that the last requested permission still carries request code 2, then answers true. Afterwards it expects the same outcome as the plain success test. The label reads `save_button2`, the button is disabled, and the folder holds exactly one file whose content equals ADA followed by GRACE. On its own the request-code check proves little, because the first request already had code 2. What really pins the case is the single file with the whole backup. If the second click did nothing, or if the earlier refusal had left state that blocks saving, there would be no file and `saved` would be null or empty. The count of exactly one also catches a refusal that wrote a stray file before the retry added a second one.

I keep this as its own test rather than extending the denial test. The denial test reads `ShadowToast.getLatestToast()` near its end. A further click and grant would add the success toast, so a combined test would either mix two stories or force a reordering of the existing checks. The retry case uses only what the file already relies on: `backedUp`, `answer`, `shadowOf(main).getLastRequestedPermission()` and `Files.readAllBytes`. It needs no new imports. I leave out the success toast there, since the plain save test already covers it.

The header comment lists the situations this class covers: storage allowed, storage refused, or the folder unable to be made. It gets a mention of the retry after a refusal so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks what a finished backup leaves behind and how its follow-ups behave: the cached vCard text
  * and the result on screen, sharing it through a content URI, and saving it to external storage
- * when the storage permission is allowed or refused, or when the target folder cannot be made.
+ * when the storage permission is allowed or refused, allowed on a second try after a refusal, or
+ * when the target folder cannot be made.
  * Each test starts from backedUp with the example contacts, whose two phone contacts' vCards are
  * written in order.
  */
@@ -140,5 +141,26 @@
         // The toast shown must be the very object the activity keeps in permissionToast.
         assertEquals(main.permissionToast, ShadowToast.getLatestToast());
         assertTrue(main.saveButton.isEnabled());
+        // A refusal must leave no backup file in the save folder, whether or not the folder exists.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), main.getString(R.string.app_name)).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
+    public void deniedStorageLetsTheNextSaveAskAgainAndWriteTheWholeBackup() throws Exception {
+        test main = backedUp();
+        main.saveButton.performClick();
+        answer(main, false);
+        // A refusal must not use up the save: the next click asks again with the same request code.
+        main.saveButton.performClick();
+        assertEquals(2, shadowOf(main).getLastRequestedPermission().requestCode);
+        answer(main, true);
+        assertEquals(main.getString(R.string.save_button2), main.saveButtonDesc.getText().toString());
+        assertFalse(main.saveButton.isEnabled());
+        // Exactly one file, so the refused attempt left nothing behind next to the real save.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), main.getString(R.string.app_name)).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("contacts_backup_\\d+\\.vcf"));
+        assertEquals(ADA + GRACE, new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
     }
 }
